Every time the scan list is refreshed, the results adapter redraws every row, even when only one device's signal strength has moved. During an active scan the list is refreshed often, so all rows rebind and flicker and the item animator has nothing to animate. Rows are also tied to positions, not to devices.

The adapter should work out what actually changed between one list and the next and update only that. Rows should follow devices by MAC address, and a device whose RSSI alone changed should refresh only its signal text and icon. Updating the same list in place and passing it again must still be noticed.

Today `setAdapterData` stores the list it is given by reference and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. Every visible row is rebound through `onBindViewHolder` and `setData`, which rewrites the name, MAC, RSSI text, signal icon and type icon. No item animations run, because the RecyclerView cannot tell which rows were inserted, removed, moved or changed. The scanner fragment hands over `resultDataList` through `setAdapterData`, and it probably does so again on every scan callback. So this full redraw happens at scan rate even when nothing but one RSSI value has moved.

The need is a real diff between the rows currently drawn and the new ones. `DiffUtil` already ships with the RecyclerView library the file imports, so no new dependency is needed. It gives fine-grained insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. It also supports change payloads, so a row can get a partial rebind instead of a full one.

The awkward part is what to diff against. The adapter keeps the caller's list by reference, and the fragment probably mutates the same `resultDataList` and passes it again. In that case the "old" and "new" lists would be the same object and every diff would come out empty. Copying the list into a new `ArrayList` fixes that. It is not enough, though, if the fragment updates a `ResultData` entry in place, say by setting a fresh RSSI on an existing device: the copied old list would hold the very same object and compare equal. So I also keep, per row, a small immutable snapshot of exactly what was drawn: name, MAC, RSSI and type, copied out at the time `setAdapterData` runs. A private static `RowState` holds those four values, and `shownRows` holds the snapshots for the rows currently displayed. The diff always compares the previous snapshots against snapshots taken from the new list, so in-place mutation is caught.

I could instead compare `ResultData` objects with `equals`, but I do not know whether that class overrides it. Relying on it would also still fail for in-place mutation. Snapshots avoid both problems and keep the whole change inside this file.

Item identity is the MAC address, since that is what identifies a Bluetooth device across scans. Content equality is name, type and RSSI. If two snapshots share a MAC and differ only in RSSI, `getChangePayload` returns a private marker object. If the name or type differs too, it returns null, which makes the RecyclerView do a full rebind. The new three-argument `onBindViewHolder` checks the payload list. When it is empty it delegates to the existing two-argument bind. When it is not empty, the only thing it can contain is the RSSI marker, so it refreshes the signal through the holder. `RecyclerView` may merge several payloads for one row, but since there is only one kind, any non-empty list means the same thing.

To make the partial refresh possible, I move the RSSI text and the signal-icon ladder out of `setData` into their own holder method, `setSignal(int rssi)`. `setData` calls it, so a full bind draws exactly what it draws today. The thresholds stay as they are: -30 and up strong, down to -67 good, down to -70 ok, down to -80 not good, down to -90 weak, and otherwise the image is cleared. The explanatory comments move along with the code. The comment on the holder saying it is non-static so `setData` can reach `mContext` now has to say `setSignal`, because that is where the string lookup lives. The class header also claims `setAdapterData` redraws every row, and the doc comment on `setAdapterData` says the list is kept by reference so later changes show on the next redraw. Both become false and need rewriting.

Null entries need care. `setData` deliberately tolerates a null `ResultData` and leaves the row untouched, so the list can contain nulls. I store a null snapshot for a null entry. In both `areItemsTheSame` and `areContentsTheSame`, if either side is null the answer is whether both are null. That way a null never dereferences, and a payload is never produced for a null row, because `getChangePayload` is only called after `areItemsTheSame` was true and `areContentsTheSame` false. As a result, the partial-bind path can safely call `getRssi()` on the entry at that position. The list is a private copy, so an entry cannot turn null behind the adapter's back. Null MACs compare equal to each other through `TextUtils.equals`, which is null-safe. I use that rather than `java.util.Objects`, because a BLE app may target an API level where `Objects` is not available. I type the name and MAC snapshots as `CharSequence`, which accepts whatever `getName` and `getMacId` return, since both are passed to `setText`.

Passing null to `setAdapterData` used to be accepted and then fail later in `getItemCount`. Copying with `new ArrayList<>(resultData)` now throws right in `setAdapterData`. I say so in the doc comment. The failure simply moves earlier; it is not a new restriction.

As an example, suppose the list goes from A (MAC m1, RSSI -50) and B (m2, -75) to A (m1, -72) and B (m2, -75). Under the present lines both rows rebind. A's icon goes from ic_good to ic_not_good, and B is redrawn identically. Under the new lines, B's snapshot matches its old one, so nothing happens to it. A matches by MAC with only RSSI different, so position 0 gets one change notification with the RSSI payload. Only its signal text and icon are rewritten; -72 is below -70 and at least -80, so the icon is ic_not_good.

A second example: going from A (m1) and B (m2) to B (m2) and A (m1) with unchanged values. Today this is a full redraw of both positions. With the diff it becomes a single move, because `calculateDiff` detects moves by default, and the rows keep their views.

The first call on a fresh adapter diffs an empty `shownRows` against the new snapshots, which comes out as a plain range insert. The constructor therefore has to start `shownRows` empty alongside `resultData`. The test builds an adapter, calls `setAdapterData(Arrays.asList(resultData))`, creates a holder and calls the two-argument `onBindViewHolder(row, 0)` directly. That still works: the copy holds the one entry, the dispatched insert goes nowhere because no RecyclerView is attached, and the two-argument bind is unchanged in behaviour. The fragment's `new ResultDataAdapter(getContext())` and `setAdapterData(resultDataList)` calls compile as before.

The diff runs on the calling thread. For scan lists of tens of devices that is cheap. Moving it to a background thread would need thread handling the file does not have today, and a change of threading contract for the fragment, so I leave it synchronous. I also leave the type-icon switch and the unused click listener alone, since neither concerns how updates are dispatched.

A test should pin down that an RSSI-only change is reported as a change at the right position with a non-empty payload, and that a holder bound through the payload path shows the new RSSI icon while keeping its name text. It should also check that mutating a `ResultData` in place and calling `setAdapterData` with the same list still yields a change notification. Finally, it should check that reordering produces a move rather than changes, and that null entries do not crash the diff.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Bluetooth scan results, one item_scan_result row per ResultData entry.
- * setAdapterData swaps in a new list and redraws every row. For each visible position,
+ * setAdapterData swaps in a new list and redraws only the rows whose shown values changed, matching
+ * rows by MAC and refreshing just the signal when RSSI alone moved. For each visible position,
  * onBindViewHolder hands that entry to ViewHolder.setData. setData writes the name, MAC and RSSI
  * text and picks a signal icon and a device-type icon. The holder is an inner class, so it reads
  * the adapter's mContext for inflating and for string resources.
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothClass;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
     public OnItemClickListener mListener;
     private Context mContext;
     private List<ResultData> resultData;
+    // What each row was last drawn from, kept apart from the ResultData objects so a caller that
+    // updates an entry in place still produces a change on the next setAdapterData.
+    private List<RowState> shownRows;
+
+    // Change payload meaning only the RSSI of a row differs from what it shows.
+    private static final Object PAYLOAD_RSSI = new Object();
 
     /**
      * Starting with an empty list makes getItemCount return 0 until setAdapterData is called,
@@ -40,15 +49,25 @@
     public ResultDataAdapter(Context mContext) {
         this.mContext = mContext;
         resultData=new ArrayList<>();
-    }
-
-    /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it show up
-     * on the next redraw. Passing null makes getItemCount throw.
+        shownRows=new ArrayList<>();
+    }
+
+    /**
+     * The list is copied, so changes the caller makes to it show up only on the next call, where
+     * they are compared against the rows drawn before. Rows are matched by MAC, and only rows
+     * whose name, RSSI or type differ are redrawn; a row whose RSSI alone changed gets just its
+     * signal text and icon refreshed. Passing null throws here.
      */
     public void setAdapterData(List<ResultData> resultData) {
-        this.resultData= resultData;
-        notifyDataSetChanged();
+        List<ResultData> newData = new ArrayList<>(resultData);
+        List<RowState> newRows = new ArrayList<>(newData.size());
+        for (ResultData entry : newData) {
+            newRows.add(entry == null ? null : new RowState(entry));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        this.resultData = newData;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RowDiff hands out no payload but PAYLOAD_RSSI, and never for a null entry.
+        holder.setSignal(resultData.get(position).getRssi());
+    }
+
+    @Override
     public int getItemCount() {
         return resultData.size();
     }
@@ -80,7 +109,7 @@
     }
 
     /**
-     * Non-static so that setData can reach the adapter's mContext for the RSSI string.
+     * Non-static so that setSignal can reach the adapter's mContext for the RSSI string.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,26 +139,7 @@
             if (resultData != null) {
                 txtDeviceName.setText(resultData.getName());
                 txtDeviceId.setText(resultData.getMacId());
-                // txt_rssi is a format string that takes the RSSI as its argument, so the number
-                // is placed into localized text.
-                txtSignalStrength.setText(mContext.getResources().getString(R.string.txt_rssi,resultData.getRssi()));
-
-                // The checks run from strongest down, so each branch covers the band below the
-                // previous one: -30 and up is strong, -31 to -67 good, -68 to -70 ok, -71 to -80
-                // not good, and -81 to -90 weak. Below -90 icSignal is cleared.
-                if (resultData.getRssi() >= -30) {
-                    icSignal.setImageResource(R.drawable.ic_strong);
-                } else if (resultData.getRssi() >= -67) {
-                    icSignal.setImageResource(R.drawable.ic_good);
-                } else if (resultData.getRssi() >= -70) {
-                    icSignal.setImageResource(R.drawable.ic_ok);
-                } else if (resultData.getRssi() >= -80) {
-                    icSignal.setImageResource(R.drawable.ic_not_good);
-                } else if (resultData.getRssi() >= -90) {
-                    icSignal.setImageResource(R.drawable.ic_weak);
-                } else {
-                    icSignal.setImageDrawable(null);
-                }
+                setSignal(resultData.getRssi());
 
                 // The device type is matched against BluetoothClass major classes, so a PHONE
                 // entry shows ic_mobile. MISC, NETWORKING, HEALTH and UNCATEGORIZED share
@@ -169,5 +179,107 @@
 
         }
 
+        /**
+         * Writes the RSSI text and picks the signal icon, leaving the name, MAC and type views as
+         * they are. A row whose RSSI alone changed is refreshed through this.
+         */
+        void setSignal(int rssi) {
+            // txt_rssi is a format string that takes the RSSI as its argument, so the number
+            // is placed into localized text.
+            txtSignalStrength.setText(mContext.getResources().getString(R.string.txt_rssi, rssi));
+
+            // The checks run from strongest down, so each branch covers the band below the
+            // previous one: -30 and up is strong, -31 to -67 good, -68 to -70 ok, -71 to -80
+            // not good, and -81 to -90 weak. Below -90 icSignal is cleared.
+            if (rssi >= -30) {
+                icSignal.setImageResource(R.drawable.ic_strong);
+            } else if (rssi >= -67) {
+                icSignal.setImageResource(R.drawable.ic_good);
+            } else if (rssi >= -70) {
+                icSignal.setImageResource(R.drawable.ic_ok);
+            } else if (rssi >= -80) {
+                icSignal.setImageResource(R.drawable.ic_not_good);
+            } else if (rssi >= -90) {
+                icSignal.setImageResource(R.drawable.ic_weak);
+            } else {
+                icSignal.setImageDrawable(null);
+            }
+        }
+
+    }
+
+    /**
+     * The values a row shows, copied out of a ResultData when it is handed to setAdapterData.
+     */
+    private static class RowState {
+        final CharSequence name;
+        final CharSequence macId;
+        final int rssi;
+        final int type;
+
+        RowState(ResultData data) {
+            name = data.getName();
+            macId = data.getMacId();
+            rssi = data.getRssi();
+            type = data.getType();
+        }
+    }
+
+    /**
+     * Compares the rows drawn last with the new ones. A row is the same device when the MAC
+     * matches; a null entry only matches another null entry.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.macId, newRow.macId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.type == newRow.type
+                    && oldRow.rssi == newRow.rssi;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for two non-null rows with the same MAC whose contents differ, so
+            // matching name and type leave the RSSI as the one difference.
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (TextUtils.equals(oldRow.name, newRow.name) && oldRow.type == newRow.type) {
+                return PAYLOAD_RSSI;
+            }
+            return null;
+        }
     }
 }
